The payroll pre-run comparison screen opens with both periods set to the same current period. Nothing in the filter setup stops a user from leaving them that way, so a period can be compared with itself and the result looks as if nothing changed.

Two equal periods should count as invalid, with a clear message in Spanish that keeps up as either period changes and a hover tip stating the rule. Users should also be able to reverse the two chosen periods in one click. Opening defaults, field names and titles must stay as they are.

The screen exists to compare two periods, yet its starting state is the one case where there is nothing to compare. Both `periodo_ini` and `periodo_fin` take their default from the same `id_periodo` property. The comment beside them already admits that at least one has to be changed to get a real comparison, but that knowledge stays in the source and never reaches the person using the screen.

The only rule placed on the two items in `inicializar` is `setRequired(true)`. A required check asks whether each field has a value, and the defaults answer that for both. With `id_periodo` equal to 201, the form holds 201 and 201, both required checks pass, and the comparison is of a period with itself. That is worse than an empty form, because a report with no differences is also a legitimate answer for two real periods.

One way out is to change the defaults, for example by leaving the second period empty or computing the previous one. I don't want either. An empty second period discards a convenience that users of the current period have today. Computing the previous one assumes that period identifiers are consecutive, and nothing in these lines supports that. Keeping the defaults and making the equal pair invalid is honest about what the screen needs and leaves the choice to the user.

The rule belongs in a validator on the form items, because required-ness already lives there and the same validation pass can report both. I use the library's `CustomValidator`, one per period, each comparing the value it is handed with the current value of the other item. Using the value passed to `condition`, and not reading the item's own value again, keeps the check right even if validation runs before a new value has been stored.

Both periods carry the rule, not just the second. The user may fix the pair by changing either field, so marking only one would suggest that the other is settled. The cost is that a correction in one field must also clear the message on the other. So a change in either one validates both. Going from 201/201 to 201/202 therefore clears both messages together, and no stale error is left beside the untouched field.

The comparison itself needs some care with types. The default comes from an application property and is probably text, while a value picked from the list may arrive as a number. A plain `equals` between the text "201" and the integer 201 is false, so the rule would miss exactly the case where the user picks the default period again by hand. `mismoPeriodo` compares trimmed text forms instead, so that "201" and 201 are the same period and "201" and 202 are not.

Missing values are not this rule's business. If either side is null, or the text is blank, `mismoPeriodo` returns false and the required check does the talking. Otherwise two empty fields would collect two complaints each, one of them misleading. One visible consequence of validating both on change is that a period left empty shows its required message as soon as the other one is changed. I think that is acceptable, since both are mandatory anyway.

Reversing the comparison becomes more important once the rule exists. Suppose the user has 201 against 202 and wants it the other way round. By hand, the first step sets the first period to 202, which gives 202 against 202, and both fields now complain about a state the user is only passing through. An icon on the second period that exchanges the two values goes straight from 201/202 to 202/201 without that stop.

For the icon I take `PickerIcon.REFRESH`, which ships with the widget library, so no image has to be supplied. A separate button item in the filter array would also work, but it would occupy a cell in the layout and become one more element that the base filter screen handles. An icon attached to an existing item leaves the returned array, and so the set of filter fields, as it is. The icon gets its own prompt, since a refresh glyph alone does not say that it swaps.

The exchange reads both values before writing either, or the second write would copy the first. It keeps the values as objects, so a number stays a number. An empty side is handled with `clearValue`, which puts the item back to its default, so 201 against nothing becomes the default period against 201. Setting a value from code does not raise the changed event, so the exchange has to ask for validation itself. Swapping an equal pair still leaves an equal pair, and its messages stay.

The two period items are built by almost identical statements today, differing only in name and title. Since both now need the same default and the same rule, I fold the construction into one helper. The names `id_periodo_ini` and `id_periodo_fin` and the two titles go in unchanged, because the data source and the report service probably read the filter by those names. The rule is attached only after both items exist, because each one refers to the other.

Timing matters here. `generarFilterItems` evidently runs during the superclass constructor, since `inicializar` can already use the items right after `super` returns. The new helpers therefore rely only on static constants and on fields assigned in that same method, with no instance initialiser that would run too late and overwrite them. The validators and the icon are attached while the items are being built, and the hover tip joins the other settings in `inicializar`. `ModuleHolderNomina` builds the screen with the no-argument constructor and asks it for its component, and neither step is affected.

A few things outside these lines still have to be checked. The search and report actions probably validate the form before running, because marking fields as required would mean little otherwise; if one of them does not, the message appears on change but that action would still go through. `CcPeriodo` should also be checked for validators or icons of its own, since setting them here replaces whatever it had configured. I expect neither, but it is cheap to confirm.

A test should pin down the comparison first: "201" and 201 match, "201" and 202 do not, and null or blank on either side never matches. On the form, the opening 201/201 must fail validation with the Spanish message on both fields, and changing either one to 202 must leave both clean. Swapping 201/202 must yield 202/201 with no error, and swapping with one side empty must move the filled value across and leave the default on the other side. The defaults and field names deserve an assertion too, since they are what must not move.

@@ -1,6 +1,7 @@
 /*
  * Sets up the filter screen for the payroll pre-run comparison report, which compares two payroll
- * periods. Both periods are required and default to the app's current id_periodo, and the results
+ * periods. Both periods are required and default to the app's current id_periodo, but they must
+ * differ to pass validation, and an icon on the second one swaps the two values. The results
  * grid lists rows from the same data source with row numbers. Choosing an employee copies their
  * document type into a hidden item, and concept choices are filtered by the selected concept type,
  * which clears the concept whenever it is clicked. inicializar configures items that
@@ -10,8 +11,12 @@
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -26,6 +31,9 @@
 
 public class InformeComparativoPrenominaTR extends FiltroGeneralTR {
 	private static final String titulo = "Informe Comparativo de Prenomina";
+	private static final String mensaje_periodos_iguales = "Seleccione dos periodos distintos para comparar";
+	private static final String ayuda_periodos = "Los dos periodos deben ser distintos";
+	private static final String ayuda_intercambiar = "Intercambiar periodos";
 	private CcTextItem nombre_reporte; 
 	private CcPeriodo periodo_ini;
 	private CcPeriodo periodo_fin; 
@@ -56,6 +64,8 @@
 		nombre_reporte.setVisible(false);
 		periodo_ini.setRequired(true);
 		periodo_fin.setRequired(true);
+		periodo_ini.setPrompt(ayuda_periodos);
+		periodo_fin.setPrompt(ayuda_periodos);
 		funcionario.setColSpan(4);
 		funcionario_tipdoc.setVisible(false);
 		tipcon.setOnClickClear(true);
@@ -76,17 +86,15 @@
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
 		nombre_reporte.setDefaultValue(titulo);
 
-		periodo_ini = new CcPeriodo();		
-		periodo_ini.setTitle("Periodo");
-		periodo_ini.setName("id_periodo_ini");
-		// Both periods start at the same id_periodo, so at least one must be changed to get a real
-		// comparison.
-		periodo_ini.setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
-		
-		periodo_fin = new CcPeriodo();
-		periodo_fin.setTitle("Periodo a Comparar");
-		periodo_fin.setName("id_periodo_fin");		
-		periodo_fin.setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
+		// Both periods start at the same id_periodo, so at least one must be changed before the
+		// pair passes validation.
+		periodo_ini = crearPeriodo("id_periodo_ini", "Periodo");
+		periodo_fin = crearPeriodo("id_periodo_fin", "Periodo a Comparar");
+		
+		// Each rule refers to the other period, so both items must exist by now.
+		exigirPeriodoDistinto(periodo_ini, periodo_fin);
+		exigirPeriodoDistinto(periodo_fin, periodo_ini);
+		periodo_fin.setIcons(crearIconoIntercambiar());
 		
 		
 		funcionario = new CcFuncionarios();
@@ -132,6 +140,72 @@
 		return array;
 	}
 	
+	private CcPeriodo crearPeriodo(String nombre, String tituloPeriodo){
+		CcPeriodo periodo = new CcPeriodo();
+		periodo.setTitle(tituloPeriodo);
+		periodo.setName(nombre);
+		periodo.setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
+		return periodo;
+	}
+	
+	/**
+	 * Makes periodo invalid while it holds the same period as otro.
+	 */
+	private void exigirPeriodoDistinto(CcPeriodo periodo, final CcPeriodo otro){
+		CustomValidator distinto = new CustomValidator() {
+			
+			@Override
+			protected boolean condition(Object value) {
+				return !mismoPeriodo(value, otro.getValue());
+			}
+		};
+		distinto.setErrorMessage(mensaje_periodos_iguales);
+		periodo.setValidators(distinto);
+		
+		periodo.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(
+					com.smartgwt.client.widgets.form.fields.events.ChangedEvent event) {
+				validarPeriodos();
+			}
+		});
+	}
+	
+	// Both are checked together so that fixing one period also clears the message on the other.
+	private void validarPeriodos(){
+		periodo_ini.validate();
+		periodo_fin.validate();
+	}
+	
+	private PickerIcon crearIconoIntercambiar(){
+		PickerIcon icono = new PickerIcon(PickerIcon.REFRESH, new FormItemClickHandler() {
+			
+			@Override
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				intercambiarPeriodos();
+			}
+		});
+		icono.setPrompt(ayuda_intercambiar);
+		return icono;
+	}
+	
+	private void intercambiarPeriodos(){
+		Object ini = periodo_ini.getValue();
+		Object fin = periodo_fin.getValue();
+		asignarPeriodo(periodo_ini, fin);
+		asignarPeriodo(periodo_fin, ini);
+		// Setting values from code does not fire the changed handlers.
+		validarPeriodos();
+	}
+	
+	private void asignarPeriodo(CcPeriodo periodo, Object valor){
+		if(valor != null)
+			periodo.setValue(valor);
+		else
+			periodo.clearValue();
+	}
+	
 	@Override
 	protected FormItem[] filterFechas() {
 		
@@ -155,4 +229,16 @@
 		aux.getListGrid().setShowRowNumbers(true);
 		return aux;
 	}
+	
+	/**
+	 * Compares as text, because the default may be a string and a chosen value a number. Empty
+	 * values never match; the required check reports those.
+	 */
+	private static boolean mismoPeriodo(Object uno, Object otro){
+		if(uno == null || otro == null)
+			return false;
+		
+		String texto = uno.toString().trim();
+		return texto.length() > 0 && texto.equals(otro.toString().trim());
+	}
 }
